NightOrDayLinearLayout only reads its day and night background attributes in the two-argument constructor. When the view is created through the three-argument constructor, for example by a subclass or a style-aware inflation path, the XML colours and drawables are ignored. Switching modes then paints a transparent background. Both attribute-taking constructors should honour the attributes, including values that come from the passed style attribute.

Today the two-argument constructor obtains a TypedArray for R.styleable.NightOrDayLinearLayout and fills dayColor, nightColor, dayDrawable and nightDrawable. The three-argument constructor only calls super, so every field keeps its Java default: 0 for the colours and null for the drawables. Later, applyBackgroundForMode and refreshBackground call setBackgroundColor with that 0. The result is a fully transparent background in both modes, whatever the layout XML declared. The view looks as if it had lost its styling. The existing comment even notes that the other constructors keep 0 colours, so the behaviour is known, but it is a trap for anyone who subclasses or constructs the view with a style attribute.

The fix I want is to read the attributes in one private routine and call it from both attribute-taking constructors. The three-argument constructor passes its defStyleAttr into the four-argument obtainStyledAttributes, so themed defaults are honoured too. The two-argument path passes 0 for both the style attribute and the style resource. That is exactly what the two-argument obtainStyledAttributes it uses today does, so inflated views such as the bound vLine and buyBottomLayout get identical values. I do not touch the context-only constructor. It has no attribute set, and it keeps its documented 0 colours and null drawables. I considered copying the four reads into the three-argument constructor, but that would duplicate the defaults in two places, and they could drift apart.

While moving the reads, I release the TypedArray in a finally block. The current code never recycles it, and a shared routine is the natural place to do that once. This does not change any value the fields receive.

Take a view built through the three-argument constructor with bg_night_color set to 0xFF202020 and no drawables. At present nightColor is 0, and applyBackgroundForMode(true) sets a transparent background. Afterwards nightColor is 0xFF202020, and the same call paints that colour. If the same constructor gets attrs that carry none of these attributes, or null attrs, dayColor now becomes 0xFFFFFFFF and nightColor 0xFF000000 instead of 0. That is a visible difference for such callers, and it is the intended one: they now get the same defaults the two-argument path always gave. The comment describing the defaults moves onto the new routine and is corrected, so it says that only the context-only constructor keeps 0 colours.

A test should construct the view through both attribute-taking constructors with the same attribute set and assert that all four fields match. It should check that a value supplied only through a style referenced by defStyleAttr reaches the fields. It should also confirm that the context-only constructor still leaves dayColor and nightColor at 0 and both drawables null.

@@ -28,18 +28,31 @@
 
     public NightOrDayLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.NightOrDayLinearLayout);
-        // Colours default to white for day and black for night, and drawables stay null when their
-        // attribute is absent. Views built with the other constructors keep 0 colours and null
-        // drawables.
-        dayColor = ta.getColor(R.styleable.NightOrDayLinearLayout_bg_day_color, 0xFFFFFFFF);
-        nightColor = ta.getColor(R.styleable.NightOrDayLinearLayout_bg_night_color, 0xFF000000);
-        dayDrawable = ta.getDrawable(R.styleable.NightOrDayLinearLayout_bg_day_drawable);
-        nightDrawable = ta.getDrawable(R.styleable.NightOrDayLinearLayout_bg_night_drawable);
+        readBackgroundAttributes(attrs, 0);
     }
 
     public NightOrDayLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readBackgroundAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the day and night background attributes, so both attribute-taking constructors pick
+     * up the values from XML and from the passed style attribute.
+     * Colours default to white for day and black for night, and drawables stay null when their
+     * attribute is absent. Views built with the context-only constructor keep 0 colours and null
+     * drawables.
+     */
+    private void readBackgroundAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.NightOrDayLinearLayout, defStyleAttr, 0);
+        try {
+            dayColor = ta.getColor(R.styleable.NightOrDayLinearLayout_bg_day_color, 0xFFFFFFFF);
+            nightColor = ta.getColor(R.styleable.NightOrDayLinearLayout_bg_night_color, 0xFF000000);
+            dayDrawable = ta.getDrawable(R.styleable.NightOrDayLinearLayout_bg_day_drawable);
+            nightDrawable = ta.getDrawable(R.styleable.NightOrDayLinearLayout_bg_night_drawable);
+        } finally {
+            ta.recycle();
+        }
     }
 
 
